The time-order reports can print a message that contradicts the clock. Each of the seven reporting methods reads the clock again for every test, so if the clock moves between tests, the method can announce forward movement although no reading was later than the stored one. Every report should describe one consistent pair of readings, and all seven should follow the same single rule, which can be checked for chosen times without waiting on the real clock. Keep the three message texts, one line per call, and the existing method names and signatures.

Each reportTimeOrder method stores a wall-clock reading in before and then works out which of three messages to print. The trouble is that the clock is read inside the conditions. The first test calls System.currentTimeMillis() and asks whether it is less than before; if not, the second test calls it again and asks whether that new value equals before. Up to three readings are involved, and the two tests need not be looking at the same moment.

The final else is where this goes wrong. It reads as though it means the later time is greater than before, but no single reading is ever shown to be greater. It only means that one reading was not less than before and that a different reading was not equal to it. Those two facts together do not add up to forward movement unless both come from the same value.

A concrete case makes it plain. Say before is 1000, the read in the first condition gives 1000 and the read in the second gives 999 because the system clock has just been set back. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through to "Ok, time still moving forward", although no reading was later than the stored one and the last was earlier.

The opposite mix is possible as well. With before at 1000, a first read of 1001 and a second of 1000, the present lines skip the first branch and then print "Time stood still!", even though the clock had moved ahead and come back in the meantime. Both cases need a clock adjustment in a very small window, so they are rare, but a method whose whole job is to report the order of time should not depend on luck there.

The cure is to take exactly one further reading, keep it in after, and run every test against that pair. For two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that after is greater than before. In the first example the pair becomes 1000 and 1000 and the message is "Time stood still!". If the second reading is already 999, the message is "Time travelling, woo hoo!".

I also want the rule to live in one place. The same if chain is written out in all seven methods, and fixing it seven times over would leave seven chances for the copies to drift apart. The numbered methods have to stay, since other code may call them by name, but each can simply hand over to one shared routine. Their signatures stay public void with no parameters.

I split the shared part in two. One method, describeTimeOrder, takes before and after and returns the message. The other, printTimeOrder, takes the two readings and prints what the first returns. Keeping the decision apart from the clock is what makes it checkable: the backward case cannot be produced on demand with the real clock short of changing the system time, but it is trivial to pass in 1000 and 999.

For visibility, printTimeOrder is private because nothing outside the class needs it, while describeTimeOrder is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since they rely only on their arguments or the system clock. The instance methods can call them directly, and no state is introduced into the class.

I did consider System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the system clock, so a backward adjustment would not show up, and the message about time travelling would lose its point. The existing comment beside the first comparison says that such an adjustment is what makes that branch true, so staying on currentTimeMillis keeps the meaning of the report.

Another option is a local after variable in each of the seven bodies, with no helper at all. That would fix the mixed readings with fewer moving parts, but the decision would still be bound to the live clock, so the backward branch would remain untestable, and the copies would remain. Since every one of those bodies has to change anyway, sharing the logic costs nothing extra.

One visible shift has to be accepted. Take before at 1000, a first read of 1000 and a second of 1001. The present lines print "Ok, time still moving forward", because the equality test happens to read late enough to see the next millisecond. With a single later reading of 1000 the result is "Time stood still!". The standstill message may therefore turn up slightly more often, which is right, because it matches the pair being compared.

Everything else about the output holds. The three texts are carried over character for character, each call still writes exactly one line to System.out, and before is still read ahead of the later value. The order of the tests is kept too, backward first and equality second, although with a single pair the order no longer affects the answer.

The comment at the top of the file needs attention as well. It says that the time comparison makes separate currentTimeMillis calls for each test and that the branch depends on when each read happens. That describes exactly the behaviour being replaced, so it has to say instead that one further reading serves every test. Its remark that methods of the same kind share identical bodies stays accurate, since the seven methods all make the same call.

Tests should pin down describeTimeOrder with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the numbered methods, it is enough to capture System.out and check that each prints one line that is among the three messages, as the exact one depends on the clock.

@@ -2,8 +2,9 @@
  * Contains stateless methods mainly comparing a stored wall-clock reading with fresh reads, plus
  * greeting printers, new Date factories, checked-exception wrappers and empty counting loops. The
  * class has no fields, so nothing passes between calls and order does not matter. The time
- * comparison makes separate currentTimeMillis calls for each test, so its branch depends on when
- * each read happens. Methods of the same kind share identical bodies under numbered names.
+ * comparison takes one further currentTimeMillis reading and runs every test against it, so each
+ * message describes a single pair of readings. Methods of the same kind share identical bodies
+ * under numbered names.
  */
 package com.music.naozhongssy.module.timing16;
 
@@ -35,22 +36,33 @@
         }
     }
 
+    /**
+     * Picks the message for two millisecond readings, before being the one taken first. Only the
+     * arguments decide the result, so the clock plays no part here.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // Because currentTimeMillis tracks the system clock, a backward adjustment between the
+        // two readings is what makes this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeOrder() {
+        // Both readings are taken before any comparison, so every test sees the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
     public void reportTimeOrder1() {
-        // Millisecond wall-clock reading taken before any comparison. It is never updated, so
-        // later reads are all measured against it.
-        long before = System.currentTimeMillis();
-
-        // Because currentTimeMillis tracks the system clock, a backward adjustment between this
-        // read and the stored one is what makes this true.
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped1() {
@@ -74,17 +86,7 @@
     }
 
     public void reportTimeOrder2() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped2() {
@@ -130,17 +132,7 @@
     }
 
     public void reportTimeOrder3() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello4(String[] sArr) {
@@ -172,17 +164,7 @@
     }
 
     public void reportTimeOrder4() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello5(String[] sArr) {
@@ -208,17 +190,7 @@
      * can land in different branches as the clock advances.
      */
     public void reportTimeOrder5() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello7(String[] sArr) {
@@ -244,17 +216,7 @@
     }
 
     public void reportTimeOrder6() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello9(String[] sArr) {
@@ -282,17 +244,7 @@
      * forward message, depending on whether a millisecond passes between reads.
      */
     public void reportTimeOrder7() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello11(String[] sArr) {
